When a chat card view is reused for a message whose payload is missing or of an unsupported type, it keeps the previous message's title, icon and gift, while nickname, conversation and direction move on. A tap then opens a detail dialog that mixes two messages.

Such a message should show a blank card, also in the view filled by inflateItemData, and tapping it should open nothing. The same goes for a tap before any bind. A gifted VIP card should always open SendGoodsDetailDialog, even if its goodsType is 5000. Supported payloads should otherwise look and behave as today.

The state a tap depends on is spread over several fields that are not updated together. bindContent refreshes nickname, convId and direction on every call, but it sets extensionData and giftType only inside the three payload branches. The chain has no final else, so a null payload, or one of another type, leaves the last gift in place. The comment above the chain says as much.

A concrete case shows the effect. A holder is first bound in conversation 11 to a GiftVipCardEntity with the title "Gold" and goodsType 7. It is then bound to a message in conversation 12 whose extensionData is null. Under the present lines the title still reads "Gold" and the icon is still the first card's. A tap passes giftType 7 and the first payload to SendGoodsDetailDialog, together with convId 12 and the nickname belonging to conversation 12.

That is worse than an empty card, because the user sees a gift that this message does not contain. The adapter code that uses this class creates holders for a send layout and a receive layout. It is probably the usual recycling adapter, so one holder serves many messages. How often an unsupported payload reaches it I can't tell from here, but a payload that fails to parse is a plausible source.

inflateItemData has a related gap. Its when has no else either, so an unsupported payload leaves both views of the supplied layout as they were, including any placeholder text. It also repeats the title and icon rules that bindContent already has, branch by branch. If I correct only one of the two, they start to disagree about what a message looks like.

The second problem is how the dialog is chosen. openGiftDialog compares giftType with 5000, and giftType has three sources: the literal 0 for an ExperienceCardEntity, the literal 5000 for a BackpackGiftEntity, and goodsType taken as it is for a GiftVipCardEntity. A VIP card whose goodsType happens to be 5000 therefore opens GiveBpGiftDialog with a VIP payload. The payload type already answers the question without relying on the two number ranges staying apart.

The smallest repair would be an else branch in bindContent that resets extensionData and giftType and clears the title. That leaves the rules duplicated, and a reset giftType of 0 is also the value of an ExperienceCardEntity. openGiftDialog could then not tell a blank card from an experience card by that number, and it would need to check extensionData for null as well.

Instead I turn the payload into one value, a private GiftCard holding the payload, the giftType, the title and the way to show the icon. cardOf is the only place that maps the three supported types, and it returns null for everything else. The holder keeps that single nullable value in place of extensionData and giftType, so the payload and its type can no longer come from different messages. A null there means exactly that there is nothing to open.

drawCard then puts a GiftCard, or its absence, onto a title view and an icon view passed as parameters. bindContent calls it with the holder's own views, and inflateItemData calls it with the views it has just looked up. inflateItemData never assigns the holder's giftCard, so filling a separate view still cannot change what a tap on the holder opens.

For a blank card I set the title to null and make the icon INVISIBLE. Visibility is a plain View property, so I don't need to guess how LibxFrescoImageView drops an image it has already loaded. INVISIBLE rather than GONE keeps the space of the icon, so the bubble layout does not collapse around it. The branch for a real card must set VISIBLE again before showing the icon, otherwise a holder that was blank once would hide every later icon.

The image rules stay as they are for each type. An ExperienceCardEntity or a GiftVipCardEntity with a null or empty image gets ic_vip_experience_card_124, now through the shared showVipIcon. A backpack gift still passes its image straight to ImageLoader2.displayOriginNonEmpty and has no fallback drawable. What the loader does with an empty backpack image still has to be checked, and I leave that question alone because it concerns supported payloads.

In openGiftDialog I read the stored card first and return when it is null. This covers the blank card, and it also covers a tap before the first bind, which today would open SendGoodsDetailDialog with giftType 0 and a null payload. The elvis default for direction stays because the field is still nullable, but its comment no longer describes a reachable situation: bindContent assigns direction before it assigns the card.

Running the first example through the new lines, cardOf returns null for the message in conversation 12, the title becomes empty, the icon turns invisible, and a tap returns at once. If the next bind brings back the "Gold" card, the icon is visible again and the dialog receives giftType 7 with that payload. For a GiftVipCardEntity with goodsType 5000, the present lines choose GiveBpGiftDialog, while the new ones choose SendGoodsDetailDialog and still pass 5000 as the giftType. How that dialog presents the number 5000 is worth a look, but it at least matches the payload.

One consequence in inflateItemData needs care. The title and icon views are now touched for every payload, whereas today an unsupported one never reaches them. The supplied view is probably always built from one of this card's own layouts, and then both ids are present. That should be confirmed at the places that call it.

A test should bind one holder twice, first to a supported payload and then to null, and check that the title is empty, the icon is invisible and a tap shows no dialog. A third bind to a supported payload should bring back the title, the visible icon and the dialog with the new payload. Separate cases should cover a GiftVipCardEntity with goodsType 5000, a BackpackGiftEntity that still opens GiveBpGiftDialog with 5000, and inflateItemData called with another message, after which a tap on the holder must still open the holder's own gift.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat card for an experience card, a gifted VIP card or a backpack gift, and opens a
  * detail dialog when the card is tapped. bindContent stores the conversation user's nickname, the
- * conversation id, the direction, the payload and giftType in fields. The click listener installed
+ * conversation id, the direction and the card made from the payload in fields. A payload of any
+ * other type makes no card: the view is blank and opens nothing. The click listener installed
  * at construction reads those fields at tap time, so the latest bind decides what the dialog
  * shows. inflateItemData draws the same title and icon into a separately supplied view without
  * changing this state.
@@ -37,6 +38,16 @@
 class ChatSendVipCardViewHolder(itemView: View, position: Int) : AbstractChatMsgViewHolder(itemView, ConvType.SINGLE,position) {
 
     /**
+     * What a supported payload puts on the card, together with the values its detail dialog needs.
+     */
+    private class GiftCard(
+        val payload: MsgExtensionData,
+        val giftType: Int,
+        val title: CharSequence?,
+        val showIcon: (LibxFrescoImageView) -> Unit
+    )
+
+    /**
      * Nickname of the user whose id equals the conversation id, read from the user store at bind
      * time; null when the store has no such user.
      */
@@ -45,13 +56,12 @@
     private val iconView :LibxFrescoImageView=itemView.findViewById(com.toki.android.R.id.icon)
     private val experienceView:TextView =itemView.findViewById(R.id.text_give_experience)
     private var direction: ChatDirection? = null
-    private var extensionData: MsgExtensionData? = null
     private var convId: Long? = null
     /**
-     * GiftVipCardEntity and BackpackGiftEntity set this from their payload. An ExperienceCardEntity
-     * resets it to 0, the value of a fresh holder.
+     * The card of the latest bind; null before any bind and after a bind whose payload is missing
+     * or unsupported.
      */
-    private var giftType = 0
+    private var giftCard: GiftCard? = null
     init {
         // The listener is set once, at construction, and reads the holder's fields only when
         // tapped, so rebinding needs no new listener.
@@ -61,10 +71,12 @@
     /**
      * Finds the hosting FragmentActivity by unwrapping ContextWrapper layers, stopping at the
      * first FragmentActivity or at a context that is not a wrapper. If none is found, or the walk
-     * throws (the error is logged), no dialog opens.
+     * throws (the error is logged), no dialog opens. Nor does one open while the holder has no
+     * card.
      */
     private fun openGiftDialog(itemView: View, holder:ChatSendVipCardViewHolder, view: View) {
 
+        val card = holder.giftCard ?: return
         val context = itemView.context
         var baseActivity: FragmentActivity? = null
         try {
@@ -80,23 +92,43 @@
             CommonLog.e(e)
         }
         if (baseActivity != null) {
-            // 5000 marks a backpack gift
-            if (holder.giftType == 5000) {
-                // Before any bind, direction is null and 0 is passed in its place.
-                GiveBpGiftDialog.newInstance(holder.giftType,holder.direction?.value() ?: 0,holder.extensionData,holder.nickname,convId).show(baseActivity.supportFragmentManager, "GiveBpGiftDialog")
+            // The payload type decides, not giftType: the goodsType of a VIP card may be 5000 too.
+            if (card.payload is BackpackGiftEntity) {
+                GiveBpGiftDialog.newInstance(card.giftType,holder.direction?.value() ?: 0,card.payload,holder.nickname,convId).show(baseActivity.supportFragmentManager, "GiveBpGiftDialog")
             } else {
-                SendGoodsDetailDialog.newInstance(holder.giftType,holder.direction?.value() ?: 0,holder.extensionData,holder.nickname,convId).show(baseActivity.supportFragmentManager, "SendGoodsDetailDialog")
+                SendGoodsDetailDialog.newInstance(card.giftType,holder.direction?.value() ?: 0,card.payload,holder.nickname,convId).show(baseActivity.supportFragmentManager, "SendGoodsDetailDialog")
             }
         }
     }
 
     /**
-     * Used for GiftVipCardEntity payloads. When the image is null or empty it falls back to the
-     * bundled VIP card drawable; a null entity also sets the title to null.
+     * Maps the payload of a message to its card, or to null when the payload is missing or of a
+     * type this holder does not support. Unlike the card payloads, a backpack gift has no fallback
+     * drawable; its image goes straight to the loader.
      */
-    private fun bindExperienceCard(extensionData:GiftVipCardEntity?){
-        experienceView.text = extensionData?.title
-        val image = extensionData?.image
+    private fun cardOf(msgEntity: MsgEntity<*>): GiftCard? =
+        when (val extensionData = msgEntity.extensionData) {
+            is ExperienceCardEntity ->
+                GiftCard(extensionData, 0, extensionData.title) {
+                    showVipIcon(extensionData.image, it)
+                }
+            is GiftVipCardEntity ->
+                GiftCard(extensionData, extensionData.goodsType, extensionData.title) {
+                    showVipIcon(extensionData.image, it)
+                }
+            // 5000 marks a backpack gift
+            is BackpackGiftEntity ->
+                GiftCard(extensionData, 5000, extensionData.title) {
+                    ImageLoader2.displayOriginNonEmpty(extensionData.image, it)
+                }
+            else -> null
+        }
+
+    /**
+     * Used for both card payloads. When the image is null or empty it falls back to the bundled
+     * VIP card drawable.
+     */
+    private fun showVipIcon(image: String?, iconView: LibxFrescoImageView) {
         if (!image.isNullOrEmpty()) {
             ImageLoader2.displayOriginNonEmpty(image, iconView)
         } else {
@@ -105,13 +137,17 @@
     }
 
     /**
-     * Unlike the card payloads, a backpack gift has no fallback drawable; its image goes straight
-     * to the loader.
+     * Draws the card into the given views. Without a card the title is emptied and the icon is
+     * hidden but keeps its space, so nothing of an earlier message stays on screen.
      */
-    private fun bindBackpackGift(extensionData:BackpackGiftEntity){
-
-        experienceView.text = extensionData.title
-        ImageLoader2.displayOriginNonEmpty(extensionData.image, iconView)
+    private fun drawCard(card: GiftCard?, titleView: TextView, iconView: LibxFrescoImageView) {
+        titleView.text = card?.title
+        if (card != null) {
+            iconView.visibility = View.VISIBLE
+            card.showIcon(iconView)
+        } else {
+            iconView.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -128,30 +164,9 @@
         nickname=MUserService.getUserFromStore(chatSession.toLong())?.nickname
         convId=chatSession
         direction=chatDirection
-        // A payload of any other type, or null, leaves extensionData and giftType from the
-        // previous bind, while nickname, convId and direction are refreshed.
-        val extensionData = msgEntity.extensionData
-        if (extensionData is ExperienceCardEntity){
-            this.extensionData = extensionData
-            giftType = 0
-            experienceView.text = extensionData.title
-            val image = extensionData.image
-            if (!image.isNullOrEmpty()) {
-                ImageLoader2.displayOriginNonEmpty(image, iconView)
-            } else {
-                iconView.setActualImageResource(R.drawable.ic_vip_experience_card_124)
-            }
-        }else if (extensionData is GiftVipCardEntity){
-            this.extensionData = extensionData
-            bindExperienceCard(extensionData)
-            // giftType is taken from goodsType as-is. A goodsType of 5000 would therefore open
-            // GiveBpGiftDialog just as a backpack gift does.
-            giftType=extensionData.goodsType
-        }else if (extensionData is BackpackGiftEntity){
-            this.extensionData = extensionData
-            giftType=5000
-            bindBackpackGift(extensionData)
-        }
+        // A payload of any other type, or null, replaces the card of the previous bind with none.
+        giftCard = cardOf(msgEntity)
+        drawCard(giftCard, experienceView, iconView)
 
 
 
@@ -166,33 +181,8 @@
 
         val experienceView =itemContentView.findViewById<TextView>(R.id.text_give_experience)
         val iconView =itemContentView.findViewById<LibxFrescoImageView>(com.toki.android.R.id.icon)
-        // Payloads of other types leave both views unchanged.
-        when (val extensionData = msgEntity.extensionData) {
-            is ExperienceCardEntity -> {
-                experienceView.text = extensionData.title
-                val image = extensionData.image
-                if (!image.isNullOrEmpty()) {
-                    ImageLoader2.displayOriginNonEmpty(image, iconView)
-                } else {
-                    iconView.setActualImageResource(R.drawable.ic_vip_experience_card_124)
-                }
-            }
-
-            is GiftVipCardEntity -> {
-                experienceView.text = extensionData.title
-                val image = extensionData.image
-                if (!image.isNullOrEmpty()) {
-                    ImageLoader2.displayOriginNonEmpty(image, iconView)
-                } else {
-                    iconView.setActualImageResource(R.drawable.ic_vip_experience_card_124)
-                }
-            }
-
-            is BackpackGiftEntity -> {
-                experienceView.text = extensionData.title
-                ImageLoader2.displayOriginNonEmpty(extensionData.image, iconView)
-            }
-        }
+        // Payloads of other types blank both views, just as in bindContent.
+        drawCard(cardOf(msgEntity), experienceView, iconView)
 
 
         val chatMsgContent = itemContentView.findViewById<View>(R.id.id_chat_msg_content)
